The lock world always keeps the phone next to the lock. Once a drive starts, the lock is heard in every scan, every GATT link stays up, and every write reaches the lock. There is no way to play the phone being carried away from the door in the middle of pairing, card entry or fingerprint enrollment, or being brought back. So the app's handling of a lost Bluetooth link is never driven: timeouts, failed writes, rescanning and reconnecting. A drive should be able to take the phone out of range at a chosen step and bring it back at a later one.

Today `setup()` posts one runnable on the main looper that runs every 50 milliseconds. On each tick it first checks the advertisement. If nothing has been heard yet, or if the bound byte in the manufacturer data no longer matches `LOCK.isBound()`, it swaps in a fresh scan result at -50 dBm. Then it wraps every open GATT link to the lock's device with `listen`, and hands each queued write to `LOCK.onWrite`, delivering the lock's answers back as notifications. Finally it plays the person at the door against whatever activity is on top: he types the six-digit code, holds his card, or presses a finger. None of this depends on distance. The lock is always advertised, and a link, once connected, only ends when the app closes it.

The cause is simply that the world has no notion of range. The finger can already be switched at a chosen step through `act:standin.LockWorld$OtherFinger`, which flips a static field that the runnable reads on its next tick. That pattern fits this need exactly. I want two more act steps: one that carries the phone away and one that brings it back. Both should be driven by a single static flag that the tick loop consults.

What must "out of range" mean for the app? I see three things.

First, the lock must stop being heard. The scan result has to come out of the shadow scanner's `scanResults` collection. The runnable already reaches that collection by reflection and already removes the stale result before adding a new one.

Second, every live link must end the way a real one does, with `onConnectionStateChange` reporting `BluetoothProfile.STATE_DISCONNECTED`. The status should be 8, the link supervision timeout a phone reports when the peer goes silent. That value has no public constant on `BluetoothGatt`, so I give it a named constant with a comment.

Third, the radio must carry nothing in either direction. Writes must not reach `LOCK.onWrite`, and nothing the lock says may be delivered.

For the disconnect, I call the callback that `shadowOf(g).getGattCallback()` returns. If the link was already wrapped by `listen`, that is the wrapper, and it forwards `onConnectionStateChange` to the app. If the link was never wrapped, it is the app's own callback. Either way the app hears it once. To make it fire only once per link, I keep a set of lost links and use the result of `add` as the guard, checked only after the closed and null-callback tests. The loss is repeated on every tick while the phone is away. That way a `connectGatt` the app tries during that time is cut too, instead of quietly coming up.

A lost link should stay lost. A real phone whose link timed out reconnects, and the shadow gives me no reliable way to tell whether the app has called `connect()` again on the same object. So I treat the lost set as final for those objects. Coming back only makes the lock advertised again, and the app is expected to open a new link. Probably the app closes the old `BluetoothGatt` and calls `connectGatt` again after a disconnect, but that still has to be checked against its connection code. If it reuses the object, the drive will show it as a link that never recovers, which is worth seeing anyway.

The write direction needs care in `listen`. The shadow reports `onCharacteristicWrite` to the wrapper, and today the wrapper queues the value and passes the status through. While the phone is away, or on a link already lost, no write reaches the lock. So the wrapper must not queue it, and must tell the app `BluetoothGatt.GATT_FAILURE` instead of the status it was given. With the flag false and the set empty, the wrapper behaves exactly as today. That matters because the Bluetooth test rig calls `listen` on its own link and expects every write to be queued.

The person at the door is repeated three times as the same loop over the device's links: open, and already wrapped. Each of those loops now needs a third condition, and the loop that drains writes needs two. Rather than copy the range test into each, I collapse the three into one helper that returns the links over which phone and lock still hear each other. It returns an empty list while away, and otherwise the links that are not closed, are in the map, and are not lost. The bodies keep calling `LOCK` once per link as they do now, so `typed` is still set from the answer to the last link, exactly as before when in range.

I also considered letting the person act regardless of the phone, since he stands at the lock. He types the code only because the page shows it, though, and he holds the card or finger only because the page asks. The page on a phone that lost its link is out of date. The lock also takes keys only once the app has asked for a pairing, as the existing comment says. So skipping his actions while no link is open matches how he behaves, and it keeps the lock's state from drifting ahead of what the phone could know.

The advertisement logic turns into an if/else-if. While away, it removes whatever was heard, sets `heard` to null, and loses the links. Otherwise it keeps today's test. Because `heard` is null after a trip away, the existing `heard == null` branch re-adds a fresh scan result on the first tick back. The bound byte is then read fresh from `LOCK.isBound()`. Removing a null from the collection on later ticks while away is harmless.

Take a drive at the fingerprint page. Today each second the runnable calls `LOCK.pressFinger("right forefinger")` and delivers its packets on every open link. After `act:standin.LockWorld$WalkAway`, the next tick removes the scan result. It calls the app's `onConnectionStateChange(g, 8, 0)` once for that link, and from then on `openLinks` is empty, so no press is delivered. If the app writes a command meanwhile, it gets `onCharacteristicWrite` with status 257 and nothing reaches the lock. Today that write would be queued and answered. After `act:standin.LockWorld$ComeBack`, the first tick advertises the lock again. A new link the app opens is wrapped and served as usual, while the old one stays silent.

Static state needs resetting. `setup()` now puts the phone back at the door and clears the lost set, so one drive's walk does not leak into the next in the same process. The flag is written by an act step that may not run on the main looper, so I make it volatile. The set is touched only from the main looper: the tick loop and the GATT callbacks. `deliver` and `inRange` stay as they are, since the rig calls them directly and range is a matter of this world's loop, not of them. The class comment gains one sentence naming the two new act steps, because drives must call them by name.

A test should pin down four things. Walking away removes the lock from the scanner's results. A connected link gets exactly one disconnect with status 8, not one per tick. A write while away yields `GATT_FAILURE` and never reaches `LOCK.onWrite`. After coming back, a fresh link pairs or enrolls normally. One more check is worth making: with neither act step used, the writes, notifications and keypad, card and finger behaviour are the same as today.

@@ -8,6 +8,7 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.os.Handler;
@@ -18,11 +19,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import standin.ble.BleLockStandIn;
@@ -35,6 +39,9 @@
  * lock's keypad, while it asks for a door card, he holds his card (04A1B2C3) to the lock, and while it
  * records a fingerprint, he presses his right forefinger on the lock's reader, about once a second, as the
  * page asks ({@code act:standin.LockWorld$OtherFinger}: from then on his left forefinger).
+ * {@code act:standin.LockWorld$WalkAway}: the phone is carried out of the lock's range, so the lock is no longer
+ * heard, every link to it times out and nothing the phone writes reaches it; {@code act:standin.LockWorld$ComeBack}:
+ * the phone is back at the door and hears the lock again (a lost link stays lost, the app opens a new one).
  * {@code setup:standin.LockWorld$NewFirmware}: the same, with a newer firmware published for the lock.
  * {@code setup:standin.LockWorld$CameraLock}: an account with a Wi-Fi camera lock (administrator password 246810); {@code $Duress}: the same, with a duress alarm today.
  * {@code $PowerSaving} and {@code $LowPower}: the same, the lock in power-saving or low-power mode.
@@ -44,6 +51,12 @@
     public static final BleLockStandIn LOCK = new BleLockStandIn("C4:DE:E2:10:3A:5F", "MBQ10A3A5F", 15, 90);
     /** The finger the person at the door presses on the reader. */
     private static String finger = "right forefinger";
+    /** Whether the phone has been carried out of the lock's radio range. */
+    private static volatile boolean outOfRange;
+    /** The links the lock has dropped for the phone going out of range: they carry nothing any more. */
+    private static final Set<BluetoothGatt> LOST = new HashSet<>();
+    /** The link supervision timeout, the status a phone reports when its peer goes silent. */
+    private static final int LINK_TIMEOUT = 8;
 
     private LockWorld() {
     }
@@ -63,6 +76,9 @@
         BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         Handler main = new Handler(Looper.getMainLooper());
         Map<BluetoothGatt, Queue<byte[]>> links = new HashMap<>();
+        // every drive starts with the phone at the door
+        outOfRange = false;
+        LOST.clear();
         main.post(new Runnable() {
             private ScanResult heard;
             private boolean typed;
@@ -71,15 +87,20 @@
 
             @Override
             public void run() {
-                // the lock advertises whether it is bound
+                // the lock advertises whether it is bound; the phone hears it only while in range
                 Collection<ScanResult> heardNow = ReflectionHelpers.getField(shadowOf(adapter.getBluetoothLeScanner()), "scanResults");
-                if (heard == null || (heard.getScanRecord().getManufacturerSpecificData(0xFFFF)[0] == 1) != LOCK.isBound()) {
+                if (outOfRange) {
+                    heardNow.remove(heard);
+                    heard = null;
+                    // every link to the lock times out, and so does every attempt at a new one
+                    loseLinks(device);
+                } else if (heard == null || (heard.getScanRecord().getManufacturerSpecificData(0xFFFF)[0] == 1) != LOCK.isBound()) {
                     heardNow.remove(heard);
                     heard = LOCK.scanResult(adapter, -50);
                     shadowOf(adapter.getBluetoothLeScanner()).addScanResult(heard);
                 }
                 for (BluetoothGatt g : shadowOf(device).getBluetoothGatts()) {
-                    if (shadowOf(g).isClosed() || shadowOf(g).getGattCallback() == null) {
+                    if (outOfRange || LOST.contains(g) || shadowOf(g).isClosed() || shadowOf(g).getGattCallback() == null) {
                         continue;
                     }
                     Queue<byte[]> written = links.computeIfAbsent(g, LockWorld::listen);
@@ -91,22 +112,18 @@
                 if (!typed && top != null && top.getClass().getSimpleName().equals("LockAddInputCodeActivity")) {
                     String code = shownCode(top);
                     if (code.length() == 6) {
-                        for (BluetoothGatt g : shadowOf(device).getBluetoothGatts()) {
-                            if (!shadowOf(g).isClosed() && links.containsKey(g)) {
-                                // the lock takes keys only once the app has asked for a pairing
-                                List<byte[]> answer = LOCK.typeOnKeypad(code);
-                                typed = !answer.isEmpty();
-                                deliver(g, answer);
-                            }
+                        for (BluetoothGatt g : openLinks(device, links)) {
+                            // the lock takes keys only once the app has asked for a pairing
+                            List<byte[]> answer = LOCK.typeOnKeypad(code);
+                            typed = !answer.isEmpty();
+                            deliver(g, answer);
                         }
                     }
                 }
                 if (top != null && top.getClass().getSimpleName().equals("LockStartInputDoorCardActivity")) {
-                    // the person holds his door card to the lock once it waits for one
-                    for (BluetoothGatt g : shadowOf(device).getBluetoothGatts()) {
-                        if (!shadowOf(g).isClosed() && links.containsKey(g)) {
-                            deliver(g, LOCK.holdCard("04A1B2C3"));
-                        }
+                    // the person holds his door card to the lock once it waits for one, as long as the phone hears it
+                    for (BluetoothGatt g : openLinks(device, links)) {
+                        deliver(g, LOCK.holdCard("04A1B2C3"));
                     }
                 }
                 if (top != null && top.getClass().getSimpleName().equals("LockStartInputFingerActivity") && top != reading) {
@@ -117,10 +134,8 @@
                 if (top != null && top == reading && android.os.SystemClock.uptimeMillis() - pressed >= 1000) {
                     // he lifts his finger and presses it again
                     pressed = android.os.SystemClock.uptimeMillis();
-                    for (BluetoothGatt g : shadowOf(device).getBluetoothGatts()) {
-                        if (!shadowOf(g).isClosed() && links.containsKey(g)) {
-                            deliver(g, LOCK.pressFinger(finger));
-                        }
+                    for (BluetoothGatt g : openLinks(device, links)) {
+                        deliver(g, LOCK.pressFinger(finger));
                     }
                 }
                 main.postDelayed(this, 50);
@@ -136,6 +151,31 @@
 
         public static void act() {
             finger = "left forefinger";
+        }
+    }
+
+    /**
+     * At this step the phone is carried out of the lock's range: the lock is no longer heard, every link to it
+     * times out (status 8) and every write the phone makes fails.
+     */
+    public static final class WalkAway {
+
+        private WalkAway() {
+        }
+
+        public static void act() {
+            outOfRange = true;
+        }
+    }
+
+    /** At this step the phone is back at the door: the lock is heard again and the app may open a new link to it. */
+    public static final class ComeBack {
+
+        private ComeBack() {
+        }
+
+        public static void act() {
+            outOfRange = false;
         }
     }
 
@@ -221,6 +261,31 @@
         return device;
     }
 
+    /** The phone is out of range: each open link to the lock, and each new one, times out once. */
+    private static void loseLinks(BluetoothDevice device) {
+        for (BluetoothGatt g : shadowOf(device).getBluetoothGatts()) {
+            BluetoothGattCallback callback = shadowOf(g).getGattCallback();
+            if (shadowOf(g).isClosed() || callback == null || !LOST.add(g)) {
+                continue;
+            }
+            callback.onConnectionStateChange(g, LINK_TIMEOUT, BluetoothProfile.STATE_DISCONNECTED);
+        }
+    }
+
+    /** The links over which the phone and the lock still hear each other: none while the phone is out of range. */
+    private static List<BluetoothGatt> openLinks(BluetoothDevice device, Map<BluetoothGatt, Queue<byte[]>> links) {
+        List<BluetoothGatt> open = new ArrayList<>();
+        if (outOfRange) {
+            return open;
+        }
+        for (BluetoothGatt g : shadowOf(device).getBluetoothGatts()) {
+            if (!shadowOf(g).isClosed() && links.containsKey(g) && !LOST.contains(g)) {
+                open.add(g);
+            }
+        }
+        return open;
+    }
+
     /** The code the pairing screen shows, digit by digit. */
     private static String shownCode(android.app.Activity screen) {
         int id = screen.getResources().getIdentifier("code_edt", "id", "com.belvirex.qiaoanzhilian");
@@ -256,6 +321,11 @@
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic ch, int status) {
+                if (outOfRange || LOST.contains(g)) {
+                    // nothing reaches the lock: the phone reports the write failed
+                    app.onCharacteristicWrite(g, ch, BluetoothGatt.GATT_FAILURE);
+                    return;
+                }
                 written.add(ch.getValue().clone());
                 app.onCharacteristicWrite(g, ch, status);
             }
